The routing tests check only one unknown type code, "9". Nothing shows that a code just past the known range, a code whose first digit matches a page code, or a negative code also falls back to the login page when logged out and to the message centre when logged in. Those cases need coverage so a looser code match cannot slip through.

`eachTypeCodeBuildsItsPage` pins the seven known codes "0" to "6" to their screens. `otherCodesOpenLoginWhenLoggedOutAndMessagesWhenLoggedIn` covers the fallback with a single sample, "9". For that code it checks the LoginActivity target, the `KEY_TYPE_PUSH` and `KEY_TYPE_PUSH_VALUE` extras, and the `loginFromPush` flag. Once `userId` is set, it checks that the same code opens "Message.MessageCenterFragment" in ShellActivity. "9" is an easy case: one digit, well clear of the range, and it shares no character with any known code. Mistakes in how `routeIntent` matches a code would not show up with it.

The inputs I want pinned are "7", "10" and "-1". "7" sits one past the last known code. "10" starts with "1", the shop code. "-1" is below the range. Take "10" with value "q" as the example. Today no test sends it. If `routeIntent` matched on the first character or a prefix, it would probably return ShopActivity with `KEY_SHOP_ID` "q`, and every current assertion would still pass. With the new case, the test expects LoginActivity with `KEY_TYPE_PUSH` "10" and `KEY_TYPE_PUSH_VALUE` "q" while logged out. After `userId` becomes "1", it expects ShellActivity with `KEY_FRAGMENT_NAME` "Message.MessageCenterFragment". "-1" should give the same pair of results. It would fail if a numeric parse were followed by a check that only compares against an upper limit.

I am adding a separate test method and leaving the existing one as it is. That keeps the "9" checks word for word and keeps a failure on an odd code apart from the basic fallback. The login checks for an unknown code take three assertions, and each code needs them, so I am putting them in a small private helper next to `assertExtra`. The alternative is to repeat the `KEY_TYPE_PUSH_VALUE` read and the `loginFromPush` assertion for each code inside the loop. The helper builds on `assertExtra` for the screen and code, so the class-name comparison stays in one place.

`loginFromPush` needs care. Once the first code sets it to true, later codes would pass the flag check even if they never set it. So the loop resets the flag to false before each call, and each code has to set it again. The `@After` reset still handles the `userId` set halfway through the method, so the next test starts logged out.

I am avoiding codes with spaces, leading zeros or an empty string. What those inputs should produce is a product decision the file does not settle. A parse-based router and a string switch would probably disagree on them, so asserting either result would be a guess. "7", "10" and "-1" fall outside "0" to "6" under any reasonable reading, so the expected fallback follows from what the existing comment already says about codes outside that range.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void codesOutsideTheKnownRangeAreTreatedAsOtherCodes() {
+        // "7" lies just past the last known code, "10" begins with the digit of the shop code and
+        // "-1" lies below the range; none of them may be mistaken for a page code.
+        String[] codes = {"7", "10", "-1"};
+        for (String code : codes) {
+            // Cleared before each call so that every code has to set the flag itself.
+            UserManager.getInstance().loginFromPush = false;
+            assertOpensLogin(IntentFactory.routeIntent(app, code, "q"), code, "q");
+        }
+        UserManager.getInstance().userId = "1";
+        for (String code : codes) {
+            assertExtra(IntentFactory.routeIntent(app, code, "q"), ShellActivity.class, IntentKeys.KEY_FRAGMENT_NAME, "Message.MessageCenterFragment");
+        }
+    }
+
+    @Test
     public void openLinkRoutesOwnSiteAddressesPathsAndOutsidePages() {
         // Each openLink starts an activity, and next() takes them off the started-activity queue
         // in the same order. An address on BASE_URL such as "/goods-3.html" yields GoodsActivity
@@ -118,6 +134,16 @@
     }
 
     /**
+     * Checks the login page built for a code outside 0 to 6: it carries the code and the value,
+     * and it marks the login as coming from a push.
+     */
+    private static void assertOpensLogin(Intent intent, String code, String value) {
+        assertExtra(intent, LoginActivity.class, IntentKeys.KEY_TYPE_PUSH, code);
+        assertEquals(value, intent.getStringExtra(IntentKeys.KEY_TYPE_PUSH_VALUE.getValue()));
+        assertTrue(UserManager.getInstance().loginFromPush);
+    }
+
+    /**
      * The extra is read under key.getValue(), so a missing extra gives null and fails any non-null
      * expected value.
      */
